Deleting a report directory only removes the directory record. Every document filed under it stays in the report store, still pointing at a directory that no longer exists. Those documents still come back when listing by that directory key, but no directory shows them any more, and nothing can find or clean them up. The report DAO should support removing a directory together with its documents, finding documents whose directory is gone, and counting documents per directory so a caller can warn before a delete. The existing list results must stay exactly as they are.

The class keeps directories and documents in two separate stores, `REPORT_DIR` and `REPORT`. A document points at its directory only through `getDirectoryKey()`. `deleteDir` calls `remove(key)` on the directory store and nothing else. The report store is never touched. After a directory is deleted, its documents stay behind as orphans.

Here is a concrete case. Directory "d1" holds documents a and b, and document c is filed under "d2". Today `deleteDir("d1")` drops "d1" from `dirList()`, but `list("d1")` still returns a and b. A caller browsing by directory never reaches them again. The only ways out today are to know the keys in advance or to scan the whole store by hand.

I want three capabilities that all rest on this link between documents and directories. The first deletes a directory and the documents filed under it. The second lists documents whose directory key names no stored directory. The third counts documents per directory key, so a screen can say "this directory still holds 2 reports" before anyone deletes it.

I considered making `deleteDir` itself cascade. That would silently change what existing callers get: anyone who deletes a directory and then moves its documents would lose them. So `deleteDir` stays exactly as it is, and the cascading removal becomes a separate public method on the implementation. Because it is not on the `ReportDao` interface, nothing that compiles against the interface changes. The orphan lookup and the count are also implementation-only additions.

The two existing `list` methods each decode the whole report store with the same loop and apply the same directory filter. The new methods need that same decoding. Rather than add a third and fourth copy, I am pulling the decoding into a private helper that returns every document in store order. I am also pulling the two filter conditions into small predicates, `inDirectory` and `visibleTo`. Both `list` methods then become a loop over the helper plus the predicates.

I have to keep those predicates exactly equivalent to the current conditions. For the directory filter, today a document is skipped when `directoryKey` is not "" and its directory key differs. So it is kept when `directoryKey.equals("")` or the keys are equal, and that is precisely what `inDirectory` returns.

The group filter is less obvious. A non-admin caller keeps only matching groups. An admin with `isAllView` false also keeps only matching groups. An admin with `isAllView` true keeps everything. That reduces to: keep the document when the caller is "admin" with `isAllView` set, or when the group ids match. `visibleTo` checks `groupId.equals("admin")` first and short-circuits, just as the current code does. A null `groupId` therefore throws at the same point as before. A document with a null group id is only dereferenced in the branches where it is dereferenced today.

Order matters too. Both lists currently follow the iteration order of `getAll().values()`. The helper iterates the same collection and appends in order, so results come back in the same sequence.

For the cascading delete, I do not want to remove entries from the store while iterating the map that `getAll()` returned. That map is probably backed by the store itself. So I first walk `entrySet()` and collect the store keys of matching documents, and only then call `delete` for each key.

I use the entry key rather than `document.getKey()`. The entry key is the key the store actually holds, so removal cannot miss even if the two ever differed. The comparison is `key.equals(document.getDirectoryKey())`. An empty `key` is not treated as a wildcard here, unlike in `list`. Deleting the directory stored under "" removes only documents filed under "", never the whole store. Once the documents are gone, the method calls `deleteDir(key)` and returns how many documents it removed. In the example, deleting "d1" this way removes a and b, returns 2, and leaves c alone.

The orphan lookup reads the directory store once with `getAll()` and checks each document's directory key with `containsKey`. I compare against the store keys rather than decoding every `Directory`. The keys are what `save(Directory)` writes under, so they are the ground truth, and the check avoids needless decoding. In the example, with "d2" never saved as a directory, the orphan list returns c. A document filed under no directory at all, with an empty key and no directory stored under "", also shows up there, which is consistent with "no directory under that key". The count is a `HashMap` from directory key to number of documents, which needs one new import. In the example it gives d1 → 2 and d2 → 1 before the delete.

The class comment currently says only that listing reads the whole store and filters in memory. I am extending it to say that deleting a directory leaves its documents unless the cascading variant is used, and that orphans can be looked up. Otherwise the comment would describe the store relationship incompletely.

A test should pin down several things. The two `list` methods must return the same documents in the same order for "" and for a concrete directory key, with "admin"/true, "admin"/false and a normal group. Cascading deletion must remove only documents whose directory key matches, return that count, remove the directory, and leave others in place, including for a "" key. The orphan list must contain exactly the documents whose directory key is absent from the directory store. The counts must match the number of documents per key.

@@ -6,6 +6,7 @@
 import com.aries.view.report.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,10 @@
 
 /**
  * Directories and documents are kept in separate stores under their own keys. Listing reads the
- * whole store and filters it in memory.
+ * whole store and filters it in memory. A document refers to its directory only by key, so
+ * {@link #deleteDir(String)} leaves the documents filed under it in place; use
+ * {@link #deleteDirWithDocuments(String)} to remove them too, and {@link #orphanList()} to find
+ * documents whose directory no longer exists.
  */
 @Repository
 public class ReportDaoImpl implements ReportDao {
@@ -67,13 +71,8 @@
     @Override
     public List<Document> list(String directoryKey) {
         List<Document> resultList = new ArrayList<>();
-        Map<String, byte[]> resultAll = DomainScopePropertyDB.getInstance((short) 0, REPORT).getAll();
-        for (byte[] bytes : resultAll.values()) {
-            Document document = new Document();
-            document.fromBytes(bytes, 0);
-            if (!directoryKey.equals("")) {
-                if (!document.getDirectoryKey().equals(directoryKey)) continue;
-            }
+        for (Document document : readAllDocuments()) {
+            if (!inDirectory(document, directoryKey)) continue;
             resultList.add(document);
         }
         return resultList;
@@ -82,17 +81,9 @@
     @Override
     public List<Document> list(String directoryKey, String groupId, boolean isAllView) {
         List<Document> resultList = new ArrayList<>();
-        Map<String, byte[]> resultAll = DomainScopePropertyDB.getInstance((short) 0, REPORT).getAll();
-        for (byte[] bytes : resultAll.values()) {
-            Document document = new Document();
-            document.fromBytes(bytes, 0);
-            if (!directoryKey.equals("")) {
-                if (!document.getDirectoryKey().equals(directoryKey)) continue;
-            }
-            if (!groupId.equals("admin")) {
-                if (!document.getGroupId().equals(groupId)) continue;
-            } else if (!isAllView)
-                if (!document.getGroupId().equals(groupId)) continue;
+        for (Document document : readAllDocuments()) {
+            if (!inDirectory(document, directoryKey)) continue;
+            if (!visibleTo(document, groupId, isAllView)) continue;
             resultList.add(document);
         }
         return resultList;
@@ -103,8 +94,69 @@
         DomainScopePropertyDB.getInstance((short) 0, REPORT_DIR).remove(key);
     }
 
+    /**
+     * Removes the directory together with every document filed under exactly this key.
+     * Returns the number of documents removed.
+     */
+    public int deleteDirWithDocuments(String key) {
+        List<String> documentKeys = new ArrayList<>();
+        Map<String, byte[]> resultAll = DomainScopePropertyDB.getInstance((short) 0, REPORT).getAll();
+        for (Map.Entry<String, byte[]> entry : resultAll.entrySet()) {
+            Document document = new Document();
+            document.fromBytes(entry.getValue(), 0);
+            if (key.equals(document.getDirectoryKey())) documentKeys.add(entry.getKey());
+        }
+        for (String documentKey : documentKeys) delete(documentKey);
+        deleteDir(key);
+        return documentKeys.size();
+    }
+
+    /**
+     * Documents whose directory key does not name any stored directory.
+     */
+    public List<Document> orphanList() {
+        List<Document> resultList = new ArrayList<>();
+        Map<String, byte[]> dirAll = DomainScopePropertyDB.getInstance((short) 0, REPORT_DIR).getAll();
+        for (Document document : readAllDocuments()) {
+            if (!dirAll.containsKey(document.getDirectoryKey())) resultList.add(document);
+        }
+        return resultList;
+    }
+
+    /**
+     * Number of documents filed under each directory key.
+     */
+    public Map<String, Integer> documentCount() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Document document : readAllDocuments()) {
+            Integer count = counts.get(document.getDirectoryKey());
+            counts.put(document.getDirectoryKey(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void delete(String key) {
         DomainScopePropertyDB.getInstance((short) 0, REPORT).remove(key);
     }
+
+    private List<Document> readAllDocuments() {
+        List<Document> documents = new ArrayList<>();
+        Map<String, byte[]> resultAll = DomainScopePropertyDB.getInstance((short) 0, REPORT).getAll();
+        for (byte[] bytes : resultAll.values()) {
+            Document document = new Document();
+            document.fromBytes(bytes, 0);
+            documents.add(document);
+        }
+        return documents;
+    }
+
+    private boolean inDirectory(Document document, String directoryKey) {
+        return directoryKey.equals("") || document.getDirectoryKey().equals(directoryKey);
+    }
+
+    private boolean visibleTo(Document document, String groupId, boolean isAllView) {
+        if (groupId.equals("admin") && isAllView) return true;
+        return document.getGroupId().equals(groupId);
+    }
 }
